When the organization list fails to load after login, the selection screen closes at once and the user lands on the main screen under whatever organization was already current. Nothing says that the load failed, and someone who belongs to several organizations loses the chance to choose because of one brief network error.

On a failed load, tell the user and let them either load the list again or carry on with the current organization as happens now. Repeated failures should offer the same choice each time, and loading again must not show organizations twice. The other ways out of the screen stay as they are.

The observer's onError has a single line, a call to onBackPressed. According to the class comment, that method sends the current org id through setUidOrg2, launches MainActivity and finishes. So a failed load takes the same exit as a deliberate choice, and the Throwable is dropped without a word to the user. This screen exists to let somebody pick an organization, and here it picks for them.

Take a user whose current org is A and who also belongs to B. Under the present lines, a timeout during the load goes straight to onBackPressed: A is sent, the main screen opens, and B was never offered. With the new lines the same timeout opens a dialog over the selection screen. If the user taps retry and the second load succeeds, the rows A and B appear and the choice is theirs. If they skip, A is sent and the main screen opens, exactly the result they get today, only now by their own decision.

I considered putting an automatic retry operator on the Rx chain. It would be shorter, but it only helps when the network recovers within moments, and once the attempts run out the user is still pushed on silently. It would also hold a user with no connection on an empty screen for longer without any explanation. Asking is better here, because only the user knows whether the current organization is good enough.

To load a second time, the request has to be callable from somewhere other than onCreate. I move it into its own private method, loadOrgList, which onCreate calls once the list and its click listener are set up. The chain itself stays as it is, including the transformer that delivers on the main thread, so onError can safely show a dialog. Each attempt subscribes a fresh DisposableObserver and adds it to the same disposables, which matters because an observer of that kind cannot be reused for a second subscription.

The backing list needs care. Its comment says it is only appended to, which is fine for one load but not for several. If a source delivers A and B and then fails, a plain second load would leave A, B, A, B on screen. The retry handler therefore clears organizations and calls notifyDataSetChanged before loading again, which gives A, B. I clear only on retry, not on every load, so the first load behaves as before. The field comment has to say this, since its present wording becomes false, and the class comment must stop claiming that a load error goes directly through onBackPressed.

The dialog has two outcomes but more than two ways to reach them. The skip button calls cancel, and the cancel listener calls onBackPressed, so the system back key on the dialog and the button share one path and neither can leave the user on an empty list with nothing happening. I turn off cancelling by a touch outside, because a stray tap should not commit someone to an organization. The retry button merely dismisses the dialog, which does not trigger the cancel listener, so retrying never leaves the screen by accident.

Timing is the other edge. A user can press back while the request is running, and the failure may arrive after finish has been called but before the activity is destroyed. Showing a dialog then is pointless and can fail on a dead window, so the method returns early when isFinishing is true. Today that late error would run onBackPressed a second time, so the guard also avoids a repeated launch. The dialog is kept in a field and dismissed in onDestroy, so that a recreation of the activity, for instance on rotation, does not leak its window. The recreated screen starts its own load through onCreate.

For the wording I reuse the select_company title and write the message and button labels directly in Chinese, the language of a comment already in this class. String resources would be tidier, but I know of no existing entries that say this, and adding them reaches beyond this screen's code. Moving them later is a simple follow-up.

Callers are not affected. The verification code, input code and login base screens all open this one through start(this), and that signature does not change. What they may notice is that a failed load no longer brings up the main screen by itself. If the login flow tests cover that case, the expectation probably has to go through the skip button first; that still has to be checked.

A test should make the repository fail once and then return A and B. It should assert that MainActivity is not started after the failure, that retry shows exactly two rows, and that tapping B sets B as the current org. A second case should fail twice and expect the dialog both times. A third should cancel and expect the main screen with the org unchanged, and a variant that emits rows before failing should guard against duplicates.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick the current organization after login. onCreate loads the organization list on a
  * background scheduler and fills the list. Tapping a row sets the current org id on
- * AccountManager2. The row tap, the back view, an empty list and a load error all go through
+ * AccountManager2. A load error asks the user whether to load again or to skip the choice. The row
+ * tap, the back view, an empty list and skipping after a load error all go through
  * onBackPressed. onBackPressed sends the current org id through setUidOrg2, launches MainActivity
  * and finishes, so each of these exits ends on the main screen.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,12 @@
     TextView right;
 
     /**
-     * Backing list shared with orgAdapter; it is only appended to, and each change must be
-     * followed by notifyDataSetChanged.
+     * Backing list shared with orgAdapter; a load only appends to it and a retry clears it first.
+     * Each change must be followed by notifyDataSetChanged.
      */
     List<OrganizationVo> organizations = new ArrayList<>();
     private OrgListAdapter orgAdapter;
+    private AlertDialog loadFailedDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginSelectOrgActivity.class);
@@ -77,6 +81,13 @@
             }
         });
 
+        loadOrgList();
+    }
+
+    /**
+     * Requests the organization list; called once from onCreate and again for each retry.
+     */
+    private void loadOrgList() {
         // Added to the base class's disposables; ioToMainTransformer delivers results on the main
         // thread so the adapter can be touched in onNext.
         disposables.add(RepoProvider.getInstance().getContactGroupRepo().loadOrganizations()
@@ -96,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onBackPressed();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -104,6 +115,53 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Offers to load the list again. Skipping or pressing back on the dialog leaves the screen
+     * with the current org kept.
+     */
+    private void showLoadFailedDialog() {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_company)
+                .setMessage("组织列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows delivered before the failure would otherwise show up twice.
+                        organizations.clear();
+                        orgAdapter.notifyDataSetChanged();
+                        loadOrgList();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.right)
